Once a user interaction is started on BasePerformanceTracker, the only supported way to end it is to finish it, and finishing posts it to the backend as a completed measurement. When a user backs out of a dialog or leaves a flow halfway, callers must either report a misleading timing or leave the interaction open. We want a way to abandon the interaction in progress: nothing is sent, its collected timings are dropped, and later finish calls do nothing until the next start. Abandoning must not disturb an interaction that another tracker has started since. Starting and finishing keep working as today.

The tracker's life cycle has a start and a finish and nothing else. The class comment says it plainly: startUserInteraction creates currentTiming, one of the finish methods sets a status, and finishTiming appends the timing to the shared model, posts the whole model and clears currentTiming. Every supported way of ending an interaction therefore ends in a request. That suits a flow that ran to its end, but a flow the user walked away from gets a finish time that measures hesitation rather than performance.

A caller can work around this today, because currentTiming is a public field and its comment explains that the finish methods skip work when it is null. Setting it to null from outside does suppress the post. It also makes every caller depend on an internal convention, and it leaves the abandoned interaction's resource timings in the model held by DeviceInfoProvider until some later start clears them. The consent presenter already reads and writes currentTiming directly, so I would rather offer a proper operation than encourage more of that.

So I add cancelUserInteraction to this class. It returns early when currentTiming is null, logs in the same style as start and finish, clears the shared lists when they still belong to this interaction, and sets currentTiming to null. It never touches apiProvider, so nothing can be sent from that path. Because it leaves the field null, the existing convention does the rest: a finish that arrives late, say from a response callback, finds no interaction and skips its work.

An alternative is a special status that tells finishWithStatus not to post. I reject it because the status is an ordinary integer that goes onto the timing, and reserving a value would change what an existing call with that value means. Another is to have the new method call finishTiming with a flag, but that method is about recording and posting, which is exactly what cancelling avoids. A separate method keeps both paths easy to read.

The delicate part is the shared model. It hangs off a singleton, while trackers are ordinary objects: the injection module constructs one with new, and ConsentPerformanceTracker is a second kind. Two trackers can therefore overlap. If the first were to clear the lists unconditionally when cancelled, it would wipe resource timings that the second has gathered since its own start. To prevent that I keep the id generated at start in a private field, ownTransactionId, and clear the lists only if the holder's transactionId still equals it. Start already writes the same uuid to the holder, so the comparison needs no new state there. The null check in front covers a currentTiming that somebody assigned through the public field without a start.

Take one tracker whose interaction has recorded resource statuses 200 and 404 when the user backs out. Today, finishing posts that interaction as if it were complete, and merely nulling the field leaves both entries in the shared list. With the new method the ids match, both lists are emptied, currentTiming becomes null and no request is made. Now take tracker A, started with id a1, and tracker B, started afterwards with id b2. The holder carries b2, so cancelling A drops only A's own currentTiming, and whatever B has collected stays in the lists.

Start already contains the clearing code, as two null checks, each followed by its own synchronized block. Cancelling needs the same thing, so I move it into clearSharedTimings and call it from both. The helper takes DeviceInfoProvider.LOCK once and does the checks and both clears inside it. For start the outcome is the same: each list that exists is emptied before the new id is written to the holder. The old remark that the null checks run outside the lock stops being true, so it goes.

Cancelling after a finish deserves a thought as well. The model handed to the API is the shared one, not a copy, so clearing its lists right after the post is queued could probably empty a request body that has not been written yet. The early return avoids this, since currentTiming is already null after a finish and the lists are left alone. I leave transactionId, connectionType and extra on the holder as they are when cancelling, because code that reads them for outgoing requests may not expect them to be blank; the next start overwrites them anyway.

I do not extend the interface that startUserInteraction overrides. Other implementations may exist, and a new abstract method could break them. The home screen listener already casts to BasePerformanceTracker, so the method is reachable where it is needed. Three comments need to follow the change: the class description, the one on currentTiming, and the one in finishTiming that counts timings from the last start, since the lists can now be cleared by a cancel too.

Tests should pin down that start followed by cancel makes no API call, leaves currentTiming null and empties both lists, and that a subsequent finishWithStatus(200) still makes no call. A second case should start two trackers, cancel the first and assert that a resource timing added after the second start survives. A third should cancel with nothing in progress and check that existing list contents are untouched.

@@ -4,8 +4,9 @@
  * DeviceInfoProvider. startUserInteraction clears that model's resource and user timing lists,
  * works out the connection type and creates currentTiming. finishWithLastStatus or
  * finishWithStatus then sets a status, and finishTiming appends the timing to the shared model,
- * posts the whole model through the injected API and clears currentTiming. Changes to the shared
- * lists are made while holding DeviceInfoProvider.LOCK.
+ * posts the whole model through the injected API and clears currentTiming. cancelUserInteraction
+ * drops the interaction without posting it. Changes to the shared lists are made while holding
+ * DeviceInfoProvider.LOCK.
  */
 package de.symetix.mappecc.client.android.common.network.box7.performance;
 
@@ -50,10 +51,13 @@
 public class BasePerformanceTracker implements PerformanceTimingManager2 {
 
     /**
-     * Holds the interaction in progress. It is null before the first start and after each finish,
-     * and the finish methods use that null to skip work.
+     * Holds the interaction in progress. It is null before the first start and after each finish or
+     * cancel, and the finish and cancel methods use that null to skip work.
      */
     public UserTimingModel currentTiming;
+
+    /** The transaction id that this tracker put on the shared holder with its latest start. */
+    private String ownTransactionId;
 
     @Inject
     protected Provider<PerformanceTimingsApi> apiProvider;
@@ -101,7 +105,7 @@
         }
 
         // The whole shared model is posted, so the request holds every user timing added since the
-        // last start, not only this one.
+        // shared lists were last cleared, not only this one.
         apiProvider.get().createPerformanceTimingsUsingPOST("2", "ayyildiz",
                 DeviceInfoProvider.getInstance().performanceTiming, "b2p-apps")
                 .enqueue(new PerformanceTimingCallback());
@@ -164,6 +168,40 @@
         finishTiming();
     }
 
+    /**
+     * Drops the interaction in progress without posting it, for example when the user backs out.
+     * This returns early when no interaction is in progress.
+     */
+    public final void cancelUserInteraction() {
+        if (currentTiming == null) {
+            return;
+        }
+
+        Logger.INSTANCE.log("cancel: " + currentTiming.toString(), new Object[0]);
+
+        // Another tracker may have started since then and be filling the shared lists. They are
+        // cleared only while the holder still carries the id of this interaction.
+        if (ownTransactionId != null
+                && ownTransactionId.equals(DeviceInfoProvider.getInstance().transactionId)) {
+            clearSharedTimings();
+        }
+
+        currentTiming = null;
+    }
+
+    /** Empties the resource and user timing lists of the shared model, where they exist. */
+    private static void clearSharedTimings() {
+        synchronized (DeviceInfoProvider.LOCK) {
+            PerformanceTimingModel timing = DeviceInfoProvider.getInstance().performanceTiming;
+            if (timing.getResourceTimings() != null) {
+                timing.getResourceTimings().clear();
+            }
+            if (timing.getUserTimings() != null) {
+                timing.getUserTimings().clear();
+            }
+        }
+    }
+
     @Override
     public final void startUserInteraction(PerformanceEvent event) {
 
@@ -222,19 +260,8 @@
         }
 
         // Clearing both shared lists means the next post carries only timings from this
-        // interaction. The null checks run outside the lock; only the clear itself runs under it.
-        if (DeviceInfoProvider.getInstance().performanceTiming.getResourceTimings() != null) {
-            synchronized (DeviceInfoProvider.LOCK) {
-                DeviceInfoProvider.getInstance().performanceTiming.getResourceTimings()
-                        .clear();
-            }
-        }
-        if (DeviceInfoProvider.getInstance().performanceTiming.getUserTimings() != null) {
-            synchronized (DeviceInfoProvider.LOCK) {
-                DeviceInfoProvider.getInstance().performanceTiming.getUserTimings()
-                        .clear();
-            }
-        }
+        // interaction.
+        clearSharedTimings();
 
         DeviceInfoProvider.getInstance().transactionId = uuid;
         DeviceInfoProvider.getInstance().connectionType = networkType;
@@ -251,5 +278,7 @@
         // The raw cast requires event.properties to be a HashMap at runtime.
         currentTiming.setProperties((HashMap) event.properties);
         currentTiming.setTransactionId(uuid);
+        // cancelUserInteraction compares this with the id on the holder.
+        ownTransactionId = uuid;
     }
 }
